The antenna screen always looks the same no matter what is inside it. The three waves beside the mast are always fully lit, and the strip above the card slot always glows, even when no card is inserted. The label shows only the range, so a player cannot see at a glance how many of the four upgrade slots are actually filled. The screen should reflect the antenna's real state. Waves should light up as upgrades are added, with all of them lit when a card is present. The card highlight should glow only when a card is present. The label should also show how many upgrades are installed out of four.

Today `extractBackground` draws a fixed picture. The 1 px strip above the card slot is always filled with 0xFF7E57C2. The wave loop runs three times and always takes its color from 0xFF1E88E5, stepping down per wave. Neither the strip nor the loop looks at the menu. Apart from the empty-slot tooltips, the only state-dependent output this class adds is the label in `extractLabels`. It reads `this.menu.range()` and picks either the infinite text or the range text. So a player who has inserted two upgrades sees the same mast as one who has inserted none. The card highlight suggests a card is present even when the slot is empty.

The data I need is already reachable on the client. The tooltip code in `extractTooltip` walks `this.menu.slots.get(i)` for i from 0 to 4 and calls `hasItem()`. It treats slot 4 as the card and the others as range upgrades. The screen can therefore count installed upgrades and check for a card without touching the menu, the packet layer or any stored format. Reading slot contents is purely a presentation concern.

I considered deriving everything from `range()` alone, since that is the one number the menu exposes for this purpose. But the range is a computed result whose formula I do not know from this screen. Mapping it back to a wave count would mean guessing thresholds. Counting filled slots is exact and matches what the player just did with their items. For the card I also check the slot directly rather than `range() < 0`. The highlight is meant to say "a card sits here", and the slot is the direct source of that fact.

I'll add two small private helpers at the bottom of the class. `installedUpgrades()` counts the filled slots among the first four. `hasCard()` checks slot 4. Next to them go a few constants naming the slot layout and the number of waves, plus a shared unlit gray. Slot indexes 0–3 and 4 are already assumed by the tooltip loop, so this introduces no new assumption. Since `extractTooltip` already indexes up to slot 4, `slots.get(CARD_SLOT)` cannot fail where the tooltip would not.

In the background pass I compute the counts once near the top. The lit wave count is all three waves when a card is present, and otherwise the number of upgrades capped at three. Inside the loop a wave below that count keeps exactly the color expression it has now. Any wave beyond it is drawn in the unlit gray at the same coordinates, so the mast shape never changes. The card strip keeps its position and size and switches between 0xFF7E57C2 and the unlit gray depending on `hasCard()`. The comments on the strip and the loop describe geometry that stays true. I extend both to mention the new coloring, and the header comment gets the same correction.

The label keeps its translatable text, position and color logic exactly as they are. Afterwards a literal suffix of the form " (n/4)" is appended. `Component.translatable` returns a `MutableComponent`, and the local is already typed that way, so `append` works in place without restructuring the ternary. I use `Component.literal` rather than a new translation key. Adding a key would require a language file entry this screen cannot supply, and a number with a slash reads the same in any language.

Take two examples. With two upgrades and no card, the screen today shows three blue waves, a purple strip and the translated range text. After the change, the innermost two waves keep their current blues, the outermost is gray, the strip is gray, and the label reads the translated range text followed by " (2/4)". With four upgrades and a card, `range()` is probably negative. The label then shows the infinite text in 0xFF7E57C2 followed by " (4/4)", all three waves are lit, and the strip glows. That matches today's picture apart from the suffix.

On edge cases, the cap at three means three and four upgrades both light every wave. That is acceptable because the label now carries the exact count. With zero upgrades and no card, all waves are gray, which is the point. The counts are recomputed every frame from live slot state. Moving an item in or out therefore updates the picture immediately, and the carried stack does not matter here, unlike in the tooltip. The tooltip loop and the slot geometry are untouched. Registration through `AntennaScreen::new` in the client setup still works because the constructor signature stays the same.

A test should pin down the mapping from slot state to visuals. Installed counts 0 through 4 without a card should give lit wave counts of 0, 1, 2, 3 and 3, and any count with a card should give 3. The strip color should depend only on slot 4. The label suffix should equal " (n/4)" for each n, while the text before it and its color follow the existing range rule unchanged.

Nothing else in the file needs to move. The upgrade slot row, the player inventory grid and the mast fill keep their coordinates. The only difference a caller or player notices is the dimmed waves, the conditional highlight and the label suffix.

@@ -1,7 +1,9 @@
 /*
- * Draws the antenna's container screen: four upgrade slots, a highlighted card slot, a mast with
- * waves, the player inventory and a range label. The range comes from the menu, and a negative
- * value is shown as infinite in a different color. While the cursor carries nothing, empty slots
+ * Draws the antenna's container screen: four upgrade slots, a card slot that is highlighted while
+ * it holds a card, a mast with waves that light up per installed upgrade (all of them with a
+ * card), the player inventory and a range label with the installed upgrade count. The range comes
+ * from the menu, and a negative value is shown as infinite in a different color. While the cursor
+ * carries nothing, empty slots
  * among the first five menu slots get a tooltip naming the item they take.
  */
 package de.alrinia.client.screen;
@@ -16,6 +18,13 @@
 import net.minecraft.world.inventory.Slot;
 
 public class AntennaScreen extends AbstractContainerScreen<AntennaMenu> {
+    // Menu slots 0-3 hold range upgrades, slot 4 holds the card.
+    private static final int UPGRADE_SLOTS = 4;
+    private static final int CARD_SLOT = 4;
+    private static final int WAVES = 3;
+    // Color of waves and the card strip while they are not powered.
+    private static final int UNLIT_COLOR = 0xFF4A4A4A;
+
     public AntennaScreen(AntennaMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -25,6 +34,9 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = this.leftPos;
         int y = this.topPos;
+        boolean card = hasCard();
+        // With a card every wave is lit; otherwise one wave per installed upgrade, capped at WAVES.
+        int litWaves = card ? WAVES : Math.min(WAVES, installedUpgrades());
         GuiDraw.panel(graphics, x, y, this.imageWidth, this.imageHeight);
         // Upgrade slots.
         for (int i = 0; i < 4; i++) {
@@ -35,13 +47,14 @@
         // Card slot with a highlight on top; antenna mast with waves on both sides.
         GuiDraw.slot(graphics, x + 134, y + 35);
         // A 1 px strip along the top edge of the card slot, one pixel wider than the slot on each
-        // side.
-        graphics.fill(x + 134 - 1, y + 35 - 1, x + 134 + 17, y + 35, 0xFF7E57C2);
+        // side. It glows only while a card is inserted.
+        graphics.fill(x + 134 - 1, y + 35 - 1, x + 134 + 17, y + 35, card ? 0xFF7E57C2 : UNLIT_COLOR);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WAVES; i++) {
             // Each outer wave step lowers two color bytes by 0x10. The left bar moves 3 px left,
-            // the right bar 3 px right, and both grow 3 px at each end.
-            int color = 0xFF1E88E5 - i * 0x101000;
+            // the right bar 3 px right, and both grow 3 px at each end. Waves beyond the lit count
+            // keep their shape but are drawn unlit.
+            int color = i < litWaves ? 0xFF1E88E5 - i * 0x101000 : UNLIT_COLOR;
             graphics.fill(x + 16 - i * 3, y + 38 - i * 3, x + 18 - i * 3, y + 46 + i * 3, color);
             graphics.fill(x + 24 + i * 3, y + 38 - i * 3, x + 26 + i * 3, y + 46 + i * 3, color);
         }
@@ -70,6 +83,8 @@
         MutableComponent text = range < 0
                 ? Component.translatable("gui.alrinia.antenna.infinite")
                 : Component.translatable("gui.alrinia.antenna.range", range);
+        // Installed upgrades out of the available upgrade slots, e.g. " (2/4)".
+        text.append(Component.literal(" (" + installedUpgrades() + "/" + UPGRADE_SLOTS + ")"));
         graphics.text(this.font, text, 44, 35 + 22, range < 0 ? 0xFF7E57C2 : 0xFF1565C0, false);
     }
 
@@ -89,4 +104,18 @@
                     : "item.alrinia.range_upgrade"), mouseX, mouseY);
         }
     }
+
+    // Counts the upgrade slots that currently hold an item.
+    private int installedUpgrades() {
+        int count = 0;
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
+            if (this.menu.slots.get(i).hasItem()) count++;
+        }
+        return count;
+    }
+
+    // Whether the card slot currently holds an item.
+    private boolean hasCard() {
+        return this.menu.slots.get(CARD_SLOT).hasItem();
+    }
 }
